The timer screen only asks for confirmation before leaving if a timer is running, a save is pending, or the mode on screen has unsaved time. Pause a stopwatch with 42 minutes on it, switch to Pomodoro and go back, and the screen closes without a word. When the dialog does appear, it gives only the visible mode's amount, so it can understate what is at stake. Leaving should ask whenever either timer holds at least a second of unsaved time, and the dialog, also during a pending save, should say what the hidden timer holds. Wording for visible-only time stays.

The screen hosts two independent timers but shows one at a time. `isRunning` already respects that, because it is true if either the stopwatch or the pomodoro is running, and its comment says outright that a stopwatch left running behind the pomodoro view must still trigger the leave confirmation. The unsaved amount does not get the same treatment. `unsaved` is `stopwatchElapsedTime` in stopwatch mode and `pomodoroFocusLogged` otherwise, and nothing looks at the other value.

That single value then feeds `needsLeaveConfirmation`, whose last term is `unsaved >= 1_000L`. So the check covers running timers in both modes but accumulated time in only one. The gap opens as soon as the hidden timer is paused: it no longer counts as running, and its time is not in `unsaved` either. Pausing before switching modes is a natural thing to do, so this is not an exotic sequence.

Take pomodoro mode with `stopwatchElapsedTime` at 2,520,000, nothing running, no save in progress and `pomodoroFocusLogged` at 0. Today `unsaved` is 0, the comparison with 1,000 fails, `needsLeaveConfirmation` is false, and `requestBack` goes straight to leaving. With the hidden amount included, 2,520,000 passes the threshold, confirmation is required, and the dialog says there are 42 minutes on the stopwatch, probably rendered as "42m" by the short formatter.

The dialog has the matching flaw in its text. Suppose the pomodoro is on screen with 1,500,000 ms of focus and the stopwatch is still running behind it at 2,520,000. The confirmation does appear, because `isRunning` is true, but the sentence is built from `unsaved` alone and mentions only the 25 minutes. The new sentence reads "25m of pomodoro focus and 42m on the stopwatch", with the visible timer first, since that is the one the user is looking at.

The tempting shortcut is to make `unsaved` the sum of both timers. I reject it because `unsaved` is defined as what would be logged if the user saved right now, and a save probably covers only the mode on screen. Summing would let the save button promise time that does not belong to that session. So `unsaved` keeps its meaning, and a separate `hiddenUnsaved` carries the other timer's amount for the leave path only.

A sum would also read badly in the dialog. Told only that 1h 7m is unsaved, a user looking at a pomodoro with 25 minutes has no idea where the rest comes from or which mode to switch to in order to save it. Naming each timer beside its amount answers that question. Therefore the wording needs the two amounts separately, not just one larger number.

I keep the one-second threshold and apply it to each timer on its own. At 999 ms in the hidden timer and nothing in the visible one, leaving stays silent; at 1,000 ms it asks. Two timers at 600 ms each also leave silently, because neither has a second of its own. That is consistent with how the visible timer is judged today, and nobody is meaningfully protected by adding two fractions of a second together.

When the hidden timer has less than a second, the sentence must remain exactly what it is now. That includes the existing special case where a formatted "0m" becomes "less than a minute", which matters when a timer has only just started and the dialog opens because something is running. I move that substitution into the helper that builds the summary and keep it as its first branch, so the common single-timer case has the same text as before.

The other two branches deal only with amounts of at least a second. If the visible timer is below the threshold, the summary names just the hidden one; reporting "0m" for the visible timer next to it would be noise. If both qualify, both are named. Neither branch needs the "0m" substitution, provided the formatter gives "<1m" for short non-zero amounts, which the present comment about the formatter says it does.

The pending-save text also deserves attention. It takes priority over the unsaved wording, and today it talks solely about the save and its local draft. If a pomodoro session is being saved while the stopwatch holds 42 minutes, that message gives the impression that everything is accounted for. I add one sentence for the hidden timer, and only when it has at least a second. With nothing hidden, the pending-save message is word for word the same.

The dialog reads its values live, so its text follows the timers while it is open, including when a save completes underneath it. If nothing remains on either timer at that point, the fallback still says "less than a minute", as it does now. Whether the dialog ought to close itself in that situation is a separate question about interaction, and I leave it alone here.

The confirmation text promises that leaving pauses the timer and keeps a draft on this device. I leave that sentence untouched, but it now also appears when the time belongs to the hidden timer. The owner of the timers probably keeps drafts for both, though this still has to be checked, because the screen only displays values it is handed and cannot enforce the promise itself. The `keepRunningOnNavigate` flag goes on switching the whole confirmation off, whatever either timer holds.

Two comments become wrong with this change and need to follow it. The file header says the current mode's unsaved amount controls both the save button and the back-navigation confirmation, and the documentation on `TimerScreen` mentions only `isRunning` as counting both timers. I also note beside `unsaved` that it describes the save, not the leave check, so that someone does not later fold the two back together.

A test should render `TimerScreen` in pomodoro mode with a paused stopwatch above the threshold, press back, and expect the dialog with the stopwatch named and no call to `onBackClick`. The mirrored case in stopwatch mode belongs beside it, as do both timers holding time, a pending save with hidden time, and the 999 and 1,000 ms boundary. One more case with only the visible timer filled should pin the present sentence exactly, so that the familiar wording cannot drift.

@@ -5,8 +5,9 @@
  * state: the leave-dialog flag, the snackbar host and scroll positions. TimerScreen picks
  * StopwatchView or PomodoroView by mode, and both draw through the shared TimerRing and
  * TimerControls. CategoryPicker sets the selected name, and that name's goal drives the stopwatch
- * ring. The unsaved amount for the current mode controls both the save button and the
- * back-navigation confirmation.
+ * ring. The unsaved amount for the current mode controls the save button. The back-navigation
+ * confirmation looks at the unsaved amounts of both timers, so time held by the mode that is not
+ * on screen is not left behind silently.
  */
 package com.drabera.acetimetracker.ui.screen
 
@@ -98,7 +99,8 @@
 /**
  * Stateless apart from the leave-dialog flag. The caller owns both timers and must pass matching
  * values and handlers for each. Only the fields of the current mode affect the readout and save
- * label, but isRunning counts both timers.
+ * label. The leave confirmation counts both timers: whether either is running, and whether either
+ * holds unsaved time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,8 +145,12 @@
     // True if either timer is running, even the one whose mode is not shown. A stopwatch left
     // running while the pomodoro view is on screen still triggers the leave confirmation.
     val isRunning = isStopwatchRunning || isPomodoroRunning
-    // The elapsed time that would be logged if the user saved right now.
+    // The elapsed time that would be logged if the user saved right now. It covers only the mode on
+    // screen, so it is enough for the save button and its label but not for the leave check.
     val unsaved = if (mode == TimerMode.STOPWATCH) stopwatchElapsedTime else pomodoroFocusLogged
+    // The time held by the timer whose mode is not shown. It is kept apart from the amount above
+    // because the save label must not promise it, while leaving the screen must not ignore it.
+    val hiddenUnsaved = if (mode == TimerMode.STOPWATCH) pomodoroFocusLogged else stopwatchElapsedTime
     // Local UI flag. It is set by either back path and cleared by the dialog's buttons or by
     // dismissing it.
     var showLeaveDialog by remember { mutableStateOf(false) }
@@ -159,9 +165,12 @@
         }
     }
 
+    // Each timer is held to the one-second threshold on its own. For example, a stopwatch paused at
+    // 42 minutes counts here even while an untouched pomodoro is on screen.
+    val hasUnsavedTime = unsaved >= 1_000L || hiddenUnsaved >= 1_000L
     // Unless the timer keeps running on navigation, leaving while saving, while running
-    // or with at least a second of unsaved time asks for confirmation first.
-    val needsLeaveConfirmation = !keepRunningOnNavigate && (isSaving || isRunning || unsaved >= 1_000L)
+    // or with at least a second of unsaved time on either timer asks for confirmation first.
+    val needsLeaveConfirmation = !keepRunningOnNavigate && (isSaving || isRunning || hasUnsavedTime)
     // Shared by the top bar's back arrow so that it follows the same rule as the system back
     // gesture handled below.
     val requestBack = {
@@ -315,15 +324,23 @@
             text = {
                 if (isSaving) {
                     // Shown only while isSaving is true. It takes priority over the unsaved-time
-                    // wording.
-                    Text("Your save is still pending. A local draft is kept so you can return and retry safely.")
+                    // wording. The pending save is about the mode on screen, so time held by the
+                    // hidden timer gets a sentence of its own.
+                    val pending = "Your save is still pending. A local draft is kept so you can return and retry safely."
+                    Text(
+                        if (hiddenUnsaved >= 1_000L) {
+                            val hidden = describeTimerAmount(
+                                isStopwatch = mode != TimerMode.STOPWATCH,
+                                millis = hiddenUnsaved
+                            )
+                            "$pending You also have $hidden that hasn't been saved."
+                        } else {
+                            pending
+                        }
+                    )
                 } else {
-                    // Only a zero amount gives "0m", which reads "less than a minute"; under a
-                    // minute the formatter already gives "<1m".
-                    val formatted = TimeUtils.formatDurationShort(unsaved).let {
-                        if (it == "0m") "less than a minute" else it
-                    }
-                    Text("You have $formatted that hasn't been saved. Leaving pauses the timer and keeps a draft on this device.")
+                    val summary = describeUnsaved(mode, unsaved, hiddenUnsaved)
+                    Text("You have $summary that hasn't been saved. Leaving pauses the timer and keeps a draft on this device.")
                 }
             },
             confirmButton = {
@@ -339,6 +356,36 @@
             }
         )
     }
+}
+
+/**
+ * Sums up the unsaved time for the leave dialog. The amount stands alone while only the timer on
+ * screen matters. As soon as the hidden timer holds at least a second, each amount is named after
+ * its timer, so the user can tell which mode to switch to in order to save it.
+ */
+private fun describeUnsaved(mode: TimerMode, unsaved: Long, hiddenUnsaved: Long): String {
+    val isStopwatch = mode == TimerMode.STOPWATCH
+    return when {
+        // Only a zero amount gives "0m", which reads "less than a minute"; under a minute the
+        // formatter already gives "<1m".
+        hiddenUnsaved < 1_000L -> TimeUtils.formatDurationShort(unsaved).let {
+            if (it == "0m") "less than a minute" else it
+        }
+        // Nothing worth naming on screen, so only the hidden timer is mentioned.
+        unsaved < 1_000L -> describeTimerAmount(!isStopwatch, hiddenUnsaved)
+        // The timer on screen comes first, since that is the one the user is looking at.
+        else -> {
+            val shown = describeTimerAmount(isStopwatch, unsaved)
+            val hidden = describeTimerAmount(!isStopwatch, hiddenUnsaved)
+            "$shown and $hidden"
+        }
+    }
+}
+
+/** Puts an amount next to the timer that holds it, for example "42m on the stopwatch". */
+private fun describeTimerAmount(isStopwatch: Boolean, millis: Long): String {
+    val formatted = TimeUtils.formatDurationShort(millis)
+    return if (isStopwatch) "$formatted on the stopwatch" else "$formatted of pomodoro focus"
 }
 
 /**
